In the store ads paging source, the load callbacks each turn a "more follows" flag into the next page key themselves, although the page loader already knows the page number and where the list ends. Settle the next key in one place, without changing the pages or keys delivered.

loadPage returns a page's items with a Boolean, and both loadInitial and loadAfter translate that Boolean into a key: the first with FIRST_PAGE + 1, the second with params.key + 1, and null otherwise. It is the same rule written twice, because in both cases the number being incremented is the very page that was passed to loadPage. If the rule ever changes, the two callbacks can drift apart, and paging would then skip or repeat ads after the first page only.

I want loadPage to return the next key itself, as an Int? that is null when nothing follows. That is exactly what the callbacks need, since they already pass null to mean the end. A small helper that maps the flag to a key would also remove the repetition, but it would keep a Boolean that exists only to be converted. While I am there, the slicing can lose its from and to bounds. Dropping the earlier pages leaves the rest of the list, take gives the page, and a rest longer than PAGE_SIZE means another page follows. The separate check for a start beyond the end is then unnecessary, because drop returns an empty list in that case.

Take a list of 2 * PAGE_SIZE + 1 ads. For page 2, the present code has to equal to 2 * PAGE_SIZE, which is below all.size, so it returns true and loadAfter computes 3. In the new code rest holds PAGE_SIZE + 1 ads, so loadPage returns 3 directly. For page 3, both versions deliver one ad and a null key.

The boundary to pin down in a test is a list of exactly 2 * PAGE_SIZE ads: page 2 must be full and have a null next key, which is why the comparison is strictly greater. An empty list, which is also what a failed request yields, must give no items and a null key. The comment on loadPage has to describe the key instead of the flag. ItemViewModel only creates the factory and reads PAGE_SIZE, so it is unaffected.

@@ -37,8 +37,8 @@
 class ItemDataSource(private val storeId: Long) : PageKeyedDataSource<Int, StoreAdsItem>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StoreAdsItem>) {
-        val (items, hasMore) = loadPage(FIRST_PAGE)
-        callback.onResult(items, null, if (hasMore) FIRST_PAGE + 1 else null)
+        val (items, nextPage) = loadPage(FIRST_PAGE)
+        callback.onResult(items, null, nextPage)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoreAdsItem>) {
@@ -47,14 +47,15 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreAdsItem>) {
-        val (items, hasMore) = loadPage(params.key)
-        callback.onResult(items, if (hasMore) params.key + 1 else null)
+        val (items, nextPage) = loadPage(params.key)
+        callback.onResult(items, nextPage)
     }
 
     /**
-     * The page's ads and whether more follow. A failed request gives an empty last page.
+     * The page's ads and the key of the next page, or null if no more follow.
+     * A failed request gives an empty last page.
      */
-    private fun loadPage(page: Int): Pair<List<StoreAdsItem>, Boolean> {
+    private fun loadPage(page: Int): Pair<List<StoreAdsItem>, Int?> {
         val all = try {
             val response = ApiClient.instanceMainApi.storeDetailsRequest(storeId, page).execute()
             response.body()?.store?.firstOrNull()?.storeAds.orEmpty()
@@ -62,10 +63,8 @@
             setLogCat("ItemDataSource", e.message)
             emptyList()
         }
-        val from = (page - 1) * PAGE_SIZE
-        if (from >= all.size) return Pair(emptyList(), false)
-        val to = minOf(from + PAGE_SIZE, all.size)
-        return Pair(all.subList(from, to), to < all.size)
+        val rest = all.drop((page - 1) * PAGE_SIZE)
+        return Pair(rest.take(PAGE_SIZE), if (rest.size > PAGE_SIZE) page + 1 else null)
     }
 
     companion object {
